A Dart caller that invokes `scanOCR` never gets a reply when the camera screen opens, so awaiting the call hangs. When the arguments have the wrong type or the camera screen cannot be started, the caller only gets a generic error. The call should complete once the camera is launched, and each of those two failures should have its own error code and a clear message. In the other direction, using `doCall` before registration should fail with an explanation, and outcomes that Flutter rejects or does not handle should show up in the Android log.

The `scanOCR` branch of `onMethodCall` starts the camera activity, copies the language, the scan type and the path from `FileUtil` into companion fields and then simply ends. The only reply near it is `result.notImplemented()`, which belongs to the `else` branch for unknown method names. When a handler returns without throwing, a method channel completes the Dart future only when one of the three `result` methods is called, so `await invokeMethod("scanOCR", ...)` stays pending forever, even when everything works. That is the main gap, because the caller cannot tell a successful launch from a call that went nowhere.

The scan outcome already has its own route. `MainActivity` sends `scanOCRSuccess` or `scanOCRFail` through `doCall`, and I want to keep that. One alternative is to hold on to `result` and answer it when the camera returns, but then every outcome would be reported twice, or the existing Dart handlers would stop receiving theirs. Replying `result.success(null)` straight after the launch is smaller and honest: it says that the camera was launched and nothing about the scan. I put a comment there so that nobody reads more into it.

The failure paths of the same branch need attention too. The arguments are read with `call.argument<String>`, which does not check the type itself, so a wrong type surfaces as a `ClassCastException`. Flutter's channel code turns any runtime exception from a handler into an error with the generic code `error`. The Dart side therefore does get something, but it cannot tell a bad argument from a camera screen that failed to start, and the text is about Java casts rather than about the argument that was wrong.

Take a call with `languageType` set to the integer 5. Under the present lines the cast fails while `language` is being read, and the caller sees code `error` with a cast message. Under the new lines the loop finds the value first and replies with code `INVALID_ARGUMENT` and the message "scanOCR expects languageType to be a String, but got Integer". A bare string passed instead of a map gets the same code, with the message "scanOCR expects a map of arguments, but got String".

Missing arguments are different and must stay legal. The existing comment says that they come back as null and that the earlier values are then kept, so the check only refuses a value that is present and is not a `String`. A call with no arguments at all also passes, because `call.arguments` is null then. I also leave the content of the strings alone: refusing an unexpected scan type would break calls that work today, since there is a `general` content type to fall back on.

Placing the check before anything else in the branch matters. A refused call must not open the camera, and it must not leave `languageType` changed while `scanType` still belongs to an earlier scan. Checking all three names up front gives that without any undo logic. It also includes `filePath`, because that argument is read as a `String` in the same way and a wrong type there is just as much a mistake by the caller.

For the launch itself I catch only `ActivityNotFoundException`. That is what the platform throws when the camera activity cannot be resolved, most likely because its manifest entry is missing, and the handler can describe it precisely. It becomes code `CAMERA_UNAVAILABLE`, with the platform's own message appended so that the detail is not lost. Catching every exception would hide unrelated bugs behind a camera message, whereas anything else still reaches Flutter's generic handling. The early `return` keeps the companion fields untouched, which matches today, when the exception leaves the method before the assignments. It also ensures that `result` is answered only once.

The other direction has two silent spots. `doCall` uses `channel!!`, so calling it before registration gives a bare null pointer exception that says nothing about the order. With `doCall("scanOCRFail", null)` on an unregistered plugin, the new lines throw an `IllegalStateException` saying `registerWith must run before doCall("scanOCRFail")`. It still fails fast, since dropping the call quietly would be worse, but the exception type changes. `MainActivity` calls both functions and probably registers first, so it should never meet this. The comment at the top of the file describes the old dereference and has to follow.

The second spot is that `invokeMethod(methodName, params)` passes no callback, so if the Dart handler throws or does not know the method, the reply is discarded. A lost `scanOCRSuccess` then looks like a scan that never ended. I pass a `MethodChannel.Result` that logs an error or a missing handler together with the method name, and ignores success. Throwing from that callback would not help, because the code that called `doCall` has already moved on by then. The signature of `doCall` stays the same, so its callers compile as before.

Tests should pin down that each `scanOCR` call gets exactly one reply: success with null after a launch, `INVALID_ARGUMENT` without any launch when a value has the wrong type, and `CAMERA_UNAVAILABLE` when the activity cannot be found. Both error cases should also confirm that the companion fields keep their values, and a call without arguments should still launch. One consequence is worth checking on the Dart side: code placed after an awaited `scanOCR` has never run until now, and it will start running while the camera is still opening.

@@ -1,13 +1,16 @@
 /*
  * Handles the Flutter channel call that starts a scan by opening the camera screen for a result.
  * The handler copies the call's language, scan type and output path into companion fields, which
- * MainActivity reads once the camera returns. registerWith must run before doCall, since doCall
- * dereferences the channel it creates. Outcomes go to Flutter as new method calls through doCall.
+ * MainActivity reads once the camera returns. registerWith must run before doCall, which throws an
+ * IllegalStateException otherwise. The reply to the call itself only tells whether the camera was
+ * launched. Outcomes go to Flutter as new method calls through doCall.
  */
 package com.belrotix.inscan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.baidu.ocr.ui.camera.CameraActivity
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -29,6 +32,24 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
         if (call.method == "scanOCR") {
+
+            // All arguments are checked before the camera opens, so a refused call changes nothing.
+            val arguments = call.arguments
+            if (arguments != null && arguments !is Map<*, *>) {
+                val actual = arguments.javaClass.simpleName
+                result.error("INVALID_ARGUMENT",
+                        "scanOCR expects a map of arguments, but got $actual", null)
+                return
+            }
+            for (name in arrayOf("languageType", "filePath", "scanType")) {
+                val value = call.argument<Any>(name)
+                if (value != null && value !is String) {
+                    val actual = value.javaClass.simpleName
+                    result.error("INVALID_ARGUMENT",
+                            "scanOCR expects $name to be a String, but got $actual", null)
+                    return
+                }
+            }
 
             // Missing arguments come back as null, and the null checks below then keep the earlier
             // values.
@@ -52,7 +73,13 @@
                 intent.putExtra("contentType", "general")
             }
             // The outcome reaches MainActivity.onActivityResult under this request code.
-            activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_ACCURATE_BASIC)
+            try {
+                activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_ACCURATE_BASIC)
+            } catch (e: ActivityNotFoundException) {
+                result.error("CAMERA_UNAVAILABLE",
+                        "The camera screen could not be opened: ${e.message}", null)
+                return
+            }
             // These fields can be set after the launch because the result arrives later.
             if (language != null) {
                 languageType = language
@@ -63,6 +90,8 @@
             if (type != null) {
                 scanType = type
             }
+            // This confirms the launch only. The scan outcome follows later through doCall.
+            result.success(null)
         } else {
             result.notImplemented()
         }
@@ -86,8 +115,25 @@
         }
 
 
+        /**
+         * Throws IllegalStateException if registerWith has not run. Failures on the Dart side
+         * arrive later and are logged.
+         */
         fun doCall(methodName: String, params: Map<String, Any>?) {
-            channel!!.invokeMethod(methodName, params)
+            val target = channel ?: throw IllegalStateException(
+                    "registerWith must run before doCall(\"$methodName\")")
+            target.invokeMethod(methodName, params, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Log.e("FlutterPlugin", "Flutter failed on $methodName: $errorCode, $errorMessage")
+                }
+
+                override fun notImplemented() {
+                    Log.e("FlutterPlugin", "Flutter has no handler for $methodName")
+                }
+            })
         }
     }
 }
